Tapping "Settings" in the GPS prompt assumes the system location settings screen always exists. On devices or builds without it, the launch throws and the app crashes. A fragment host that has been detached also crashes. Either way the host never hears back. The prompt should cope: open some usable settings screen if it can, and otherwise report the current GPS state to the host.

When the user taps the positive button, the dialog calls openLocationSettings. That method builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it for a result, either through the fragment or through the activity. Nothing checks that any activity handles that action. Stripped-down or managed devices can lack the location settings screen, and then startActivityForResult throws ActivityNotFoundException right from the click handler. The fragment form has a second failure. The dialog is attached to the host activity, so it can outlive the fragment. If the fragment has been detached, fragment.startActivityForResult throws instead of launching. In both cases the host's onGpsSettingStatus is never called, and the screen that asked for GPS gets no answer.

I want openLocationSettings to say whether it actually launched something. It will return a boolean. It first takes getActivity() and gives up with false when that is null, which is exactly the detached-fragment case. It then asks the package manager to resolve the location settings intent. If nothing resolves it, it falls back to Settings.ACTION_SETTINGS, because the main settings screen is much more likely to exist and the user can still reach location from there. The launch itself sits in a try/catch for ActivityNotFoundException, since resolving can still disagree with launching. checkOnActivityResult reads the provider again rather than using resultCode, so it works the same whichever screen was opened.

The click listener then handles the false case. No screen was opened, so no result will ever reach onActivityResult. The listener reports callBack.onGpsSettingStatus(isGpsEnabled()) right away so the host is not left waiting. It checks getActivity() != null first, because isGpsEnabled dereferences the host. A detached fragment therefore gets no callback, which matches how checkGpsStatus and checkOnActivityResult already return early without a host. I considered hiding the Settings button when nothing resolves. That would still leave the detached case and the resolve-versus-launch race unhandled, and the dialog's message tells the user to turn location on, so offering Settings still makes sense when the fallback exists.

Here are two examples. On a normal device, tapping Settings opens the location screen, and after returning, checkOnActivityResult with requestCode 2001 reports the fresh state, the same as today. On a device where neither settings action resolves and GPS is off, today's code crashes on the tap. With the change, openLocationSettings returns false and the host receives onGpsSettingStatus(false) immediately. A device with only the main settings screen now gets that screen instead of a crash. The only new import is android.content.ActivityNotFoundException. Callers keep the same constructors and public methods, so the existing activities and the fragment compile unchanged.

A test should pin down a few things. An unresolvable ACTION_LOCATION_SOURCE_SETTINGS must lead to a launch of ACTION_SETTINGS with request code 2001. When both actions are missing, onGpsSettingStatus must be called once with the current provider state and no activity started. A detached fragment must cause neither a launch nor a callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +81,11 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openLocationSettings();
+                        if (!openLocationSettings() && getActivity() != null) {
+                            // No screen was opened, so no result will arrive; report the current
+                            // state now instead of leaving the host waiting.
+                            callBack.onGpsSettingStatus(isGpsEnabled());
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -101,15 +106,30 @@
         shownDialog.show();
     }
 
-    private void openLocationSettings() {
+    /**
+     * Opens the system location settings for a result. Returns false when no screen could be
+     * opened, in which case no result will reach onActivityResult.
+     */
+    private boolean openLocationSettings() {
+        Activity host = getActivity();
+        if (host == null) return false;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        if (fragment != null) {
-            // Launching through the fragment routes the result to that fragment's
-            // onActivityResult.
-            fragment.startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
-        } else {
-            activity.startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+        // Some devices ship without a location settings screen; fall back to the main settings.
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
         }
+        try {
+            if (fragment != null) {
+                // Launching through the fragment routes the result to that fragment's
+                // onActivityResult.
+                fragment.startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+            } else {
+                activity.startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /** Call from onActivityResult: after the settings screen, reports whether GPS is now on. */
